Searching the segment list only looks at the title and the artist. Someone who remembers the record a track came from, but not the track itself, cannot find it, even though every segment already carries an album name that the grid view and assist data use. Screens should be able to choose which of title, artist and album a search covers, with album included on request. The default must stay title and artist so existing screens behave as they do now. Set breaks should never match on an album, in line with how the grid treats them.

Today `filter` casts the constraint to a `String` and returns false for a null query. Otherwise it builds a stream from a fixed two-element array of `getTitle()` and `getArtistName()` and drops nulls. It maps the rest through `ToStringFunction` and `String::toLowerCase`, and stops at the first lower-cased text that contains the query. The set of searchable texts is hard-wired into that array literal. A subclass can only widen it by overriding `filter` and copying the whole stream pipeline.

The album name is already a first-class piece of segment data. `getAlbumName` is one of the abstract data hooks, `bindHolder` uses it to choose between the 12-inch and 7-inch record drawables, and `onProvideAssistContent` publishes it as `inAlbum`. `TrackSegmentItem` implements it. Only search ignores it. That is the gap: the item knows the album, but a user typing an album name gets no hits.

I want the choice of fields to be per item and settable from outside. A list screen or the adapter that builds the items can then decide whether album search is wanted. The smallest vocabulary for that is a nested enum with `TITLE`, `ARTIST` and `ALBUM`, and an `EnumSet` of the selected values held by the item. `EnumSet` is already imported and already used in this class for status tokens and for the holder's `tintStates`, so it fits the file's style. The default set is `TITLE` and `ARTIST`, so every existing caller gets exactly today's matches unless it opts in.

I considered a protected method that subclasses override to return their searchable texts. That would need a subclass for a screen-level preference, though, and the search setting belongs to whoever runs the filter, not to the kind of segment. Always adding the album to the array would be one line, but it would silently widen every existing search. A screen that wants tight title and artist matching could not get that back. A settable set covers both needs.

Inside `filter`, the array literal keeps its shape, so the rest of the pipeline is untouched. Each slot becomes the field's text when that field is selected and null otherwise. The `withoutNulls()` step that already drops a missing artist also drops unselected fields. The `ObjMap` chain, the lower-casing and the early exit on the first hit stay as they are. An empty selection leaves an empty stream. `hasNext()` is then false at once and `filter` returns false, so every query misses. That is the natural meaning of "search nothing" and needs no special case.

Set breaks need care. `bindHolder` computes `albumPresent` as `!setBreak && !TextUtils.isEmpty(getAlbumName())`, so a set break never counts as having an album, whatever the subclass returns. Search should agree with what the user sees. The album slot therefore also requires `!isSetBreak()`. A set break whose subclass happens to return some album text will still not match on it.

Concurrency matters because FlexibleAdapter can run filtering off the UI thread, while a screen would call the setter from the UI thread. I make the field `volatile` and never mutate the set in place. The setter replaces it with `EnumSet.copyOf(fields)`, and `filter` reads the field once into a local before building the array. A single filter call then always sees one consistent selection, never title from the old set and album from the new one. The setter takes an `EnumSet` rather than a general collection because `EnumSet.copyOf` on a plain empty collection throws. An `EnumSet` argument copies fine even when empty, which keeps the "empty set means no matches" case reachable. A null argument fails inside `copyOf`, which I think is acceptable for a setter documented as taking a set. The getter also returns a copy, so callers cannot change the item's selection behind its back.

Changing the fields does not re-run any search by itself. The caller has to trigger filtering again, just as with a new query. I leave that to the screen rather than reaching into the adapter from the item. I also keep `equals` and `hashCode` on `segmentType` alone. The filter selection is a view preference, not item identity, and adding it would change how the adapter diffs items.

Some comments have to follow the change. The file header gains a sentence saying that filtering covers title and artist by default and can include the album. The `filter` javadoc no longer claims to match only title and artist. The in-method comment about lower-casing now speaks of the searched texts, and it gains the set-break and single-read points. The data-hooks comment notes that `getAlbumName` is only searched when the album field is selected. The existing example, where "train" matches the title "Blue Train", remains true under the default set. The query itself is still compared as given, uppercase and all. Changing that is a separate question and not part of this task.

For an example, take a track titled "Naima" by "John Coltrane" from the album "Giant Steps", and the query "giant". Under the present code the candidates are "naima" and "john coltrane", neither contains "giant", and `filter` returns false. With the default selection the result is identical. After `setFilterFields(EnumSet.allOf(FilterField.class))` the candidates are "naima", "john coltrane" and "giant steps", so the third matches and `filter` returns true. The same query against a set break whose `getAlbumName` returns "Giant Steps" still returns false with all fields selected, because the album slot is null for set breaks.

A second example covers narrowing. With only `ARTIST` selected, the query "naima" returns false for that track even though the title contains it, and "coltrane" returns true. With an empty set, both return false. A null query still returns false in every configuration, because the null check comes before the fields are read.

Tests should pin down several things: that the default selection reproduces today's title-and-artist behaviour; that album matching happens only when `ALBUM` is selected; that set breaks never match on album; that an empty selection matches nothing; and that mutating the set passed to the setter, or the one returned by the getter, does not change the item's behaviour.

@@ -4,7 +4,8 @@
  * draws the text, palette colours and artwork or progress icon. Subclasses then call updateViews
  * with durations and status tokens, which refreshes time, tokens, fonts, colours and progress
  * according to the payloads. SegmentViewHolder tells grid from list by the presence of the artwork
- * view and keeps the matching image target, which unbindViewHolder clears.
+ * view and keeps the matching image target, which unbindViewHolder clears. Filtering searches title
+ * and artist by default; callers can choose the searched fields, including the album name.
  */
 package app.segments;
 
@@ -106,6 +107,13 @@
     public final SegmentAdapter.ItemKind segmentType;
 
     /**
+     * Fields that filter searches. Replaced as a whole by setFilterFields, never changed in place,
+     * so a filter pass running off the UI thread always reads one consistent set.
+     */
+    private volatile EnumSet<FilterField> filterFields =
+            EnumSet.of(FilterField.TITLE, FilterField.ARTIST);
+
+    /**
      * Creates a segment item in the specified header.
      *
      * @param header the parent header
@@ -186,20 +194,29 @@
     }
 
     /**
-     * Matches the lower-cased title and artist against the query.
+     * Matches the lower-cased texts of the selected filter fields against the query; by default
+     * the title and artist.
      */
     @Override
     public boolean filter(final Serializable constraint)
     {
-        // A null query matches nothing. The query is compared as given, while title and artist are
-        // lower-cased, so "train" matches the title "Blue Train".
+        // A null query matches nothing. The query is compared as given, while the searched texts
+        // are lower-cased, so "train" matches the title "Blue Train".
         final String query = (String) constraint;
         boolean matches = false;
         if (query != null) {
-            // Null texts are dropped before conversion, so a missing artist does not stop a title
-            // match.
+            // Read once so a concurrent setFilterFields cannot change the set halfway through.
+            final EnumSet<FilterField> fields = filterFields;
+            // Unselected fields become null, and set breaks never contribute an album, matching
+            // the grid artwork which never treats a set break as having one. Null texts are
+            // dropped before conversion, so a missing artist does not stop a title match, and an
+            // empty selection matches nothing.
             final Stream texts = Stream.of(new CharSequence[] {
-                    getTitle(), getArtistName()
+                    fields.contains(FilterField.TITLE) ? getTitle() : null,
+                    fields.contains(FilterField.ARTIST) ? getArtistName() : null,
+                    (fields.contains(FilterField.ALBUM) && !isSetBreak())
+                            ? getAlbumName()
+                            : null
             }).withoutNulls();
             final ObjMap strings =
                     new ObjMap(texts.iterator(), ToStringFunction.INSTANCE);
@@ -554,7 +571,8 @@
 
     /**
      * Data hooks for subclasses. A null start offset makes createM3uFile return null and gives
-     * updateViews a null time text.
+     * updateViews a null time text. getAlbumName is only searched by filter when
+     * {@link FilterField#ALBUM} is selected.
      */
     public abstract boolean isSetBreak();
     public abstract CharSequence getTitle();
@@ -562,6 +580,16 @@
     public abstract CharSequence getAlbumName();
     public abstract Uri getImageUri();
     public abstract Duration getStartOffset();
+
+    /**
+     * Text fields that {@link #filter(Serializable)} can search.
+     */
+    public enum FilterField
+    {
+        TITLE,
+        ARTIST,
+        ALBUM
+    }
 
     public static final class SegmentViewHolder extends FlexibleViewHolder
     {
@@ -637,6 +665,24 @@
         return false;
     }
 
+    /**
+     * Returns a copy of the fields that filter searches.
+     */
+    public EnumSet<FilterField> getFilterFields()
+    {
+        return EnumSet.copyOf(filterFields);
+    }
+
+    /**
+     * Chooses the fields that filter searches. The set is copied, so later changes to the
+     * argument have no effect; an empty set makes every query miss. Filtering has to be run
+     * again for the new selection to show.
+     */
+    public void setFilterFields(final EnumSet<FilterField> fields)
+    {
+        filterFields = EnumSet.copyOf(fields);
+    }
+
     public void setViewsEnabled(final SegmentViewHolder holder,
                                 final boolean enabled)
     {
